The screen tests can only walk from one screen to the next by clicking a button. The splash opens the menu by itself, so its tests stop at checking the class name in the recorded intent and never build the menu it opens. Nothing checks that this menu, or a menu reached through a back button, behaves like one built directly. I want the tests to follow screens that start the next one on their own, and to cover these chains: an offline start should still end in the warning dialog, and a menu reached via back should open screens again.

Today `follow` does two things at once. It clicks a button, then takes the intent that the click recorded with `getNextStartedActivity`, and builds that activity with `setup()` so its views are ready. The second half does not depend on a click at all. Because it is tied to one, the splash tests cannot use it. They stop at comparing `getComponent().getClassName()` with `MainMenuActivity`, and the screen the user actually lands on after the splash is never built.

The smallest useful step is to split `follow`. The recorded-intent part becomes its own helper, `launched(Activity from)`. It starts whatever the activity last asked for, and `follow` becomes a click followed by a call to it. The null-intent comment moves along with the code. Its wording changes from "if the button started nothing" to "if the activity started nothing", because the helper no longer knows about buttons. Every existing call to `follow` behaves exactly as before: same click, same intent taken, same `setup()`.

I considered a second, splash-specific helper that builds `MainMenuActivity` directly. That would lose the point. The menu must come from the intent the splash recorded, just as `follow` uses the intent a click recorded, so any extras or flags the splash passes reach the menu. Reusing one code path for both cases keeps the two ways of moving between screens identical.

With that helper, the first new case is an offline splash. `splashOfflineOpensTheMenuAtOnce` already shows that offline the splash starts the menu at once without storing `newVersion`. `menuOfflineWarnsAndOkClosesIt` shows that an offline menu shows "No Internet connection: Please check your Internet connection." and finishes on OK. The new test puts those together. It goes offline, builds the splash, launches the menu from its intent, and passes it to `pressOk` with that exact message. Under the current helpers this chain cannot be written without copying the body of `follow`. With the helper it is one line. I leave the existing splash tests alone. The online one in particular runs the version lookup, which stores "", and I have no confirmed expectation of what a menu does with an empty stored version. Building that menu there could add an unchecked dependency.

The second case covers the back buttons. The rating, key, rules and about tests all assert that back leads to a `MainMenuActivity`, but only by its class. None of them uses that menu afterwards. The rules test also shows that back finishes the rules screen, so the menu it starts is a fresh screen and not the old one shown again. A regression there, for example a menu that only works when built from the launcher intent, would go unnoticed. The new test goes from a menu to rules, then back. From the menu it reaches, it opens about and checks "small word game" in the window text. It goes back again and then presses start, expecting a `StartActivity`. Online, which is the default state of each test, that is what `startOpensTheGameOnlineAndToastsOffline` already asserts for a directly built menu.

For example, take the offline run. At present the splash test ends with the intent's class name equal to `de.brironor.MainMenuActivity`, and nothing more. With the new test, that intent is turned into a live menu, and the latest dialog's message must be the no-connection text. Pressing OK and idling the main looper must leave the menu finishing. For the back chain, each `follow` takes the next recorded intent. Since `getNextStartedActivity` consumes it, every step sees only the screen started by its own click. That keeps the chain honest.

As for edge cases, `launched` still fails with a null intent when nothing was started. That is the same failure mode `follow` has now, and the moved comment says so. The local variable named `menu` in the new test does not clash with the `menu()` method, because the call with parentheses still resolves to the method. The existing start test already uses the same pattern. No preference values are committed in the new tests, so the menu sees no stored `newVersion`, just as in the offline and start tests.

Finally, the header comment describes how chains are walked, naming only `follow` and `offline()`. I add a sentence for the new helper so the description stays true. No existing check is removed or weakened.

@@ -3,8 +3,9 @@
  * key, rules and about screens that the menu opens. Each test sets the "mypref" preferences or the
  * network state, builds a screen, and checks the screen it starts, its texts, or its toast or
  * dialog. follow() clicks a button and builds the activity from the intent that the click
- * recorded, so chains of screens are walked the way Android would launch them. offline() clears
- * the active network, which CheckNetwork then reports as not connected.
+ * recorded, so chains of screens are walked the way Android would launch them. launched() does the
+ * same for a screen that starts the next one by itself, as the splash does. offline() clears the
+ * active network, which CheckNetwork then reports as not connected.
  */
 package de.brironor;
 
@@ -56,7 +57,15 @@
 	/** Clicks the button and starts the screen that it opens, as Android would. */
 	private static Activity follow(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
-		// Takes the intent that the click recorded. If the button started nothing, the intent is
+		return launched(from);
+	}
+
+	/**
+	 * Starts the screen that the activity last asked for, as Android would. This also serves
+	 * screens that start the next one on their own, such as the splash.
+	 */
+	private static Activity launched(Activity from) throws Exception {
+		// Takes the intent that was recorded. If the activity started nothing, the intent is
 		// null and the next line fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// setup() runs create, start and resume, so the new screen's views are ready to read.
@@ -101,6 +110,14 @@
 		assertFalse(prefs.contains("newVersion"));
 		assertEquals(MainMenuActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashOfflineLeadsToTheMenuWarning() throws Exception {
+		// The menu that the splash opens offline warns like one built directly, and OK closes it.
+		offline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		pressOk(launched(splash), "No Internet connection: Please check your Internet connection.");
 	}
 
 	@Test
@@ -183,6 +200,17 @@
 	}
 
 	@Test
+	public void menuReachedByBackOpensScreensAgain() throws Exception {
+		// The menu that back leads to works like the first one: from it, the about screen and
+		// then the game open again.
+		Activity menu = follow(follow(menu(), R.id.btnRules), R.id.btnBack);
+		Activity about = follow(menu, R.id.btnAbout);
+		assertTrue(ShadowView.innerText(about.getWindow().getDecorView()).contains("small word game"));
+		Activity again = follow(about, R.id.btnBack);
+		assertEquals(StartActivity.class, follow(again, R.id.btnStart).getClass());
+	}
+
+	@Test
 	public void aboutShowsItsTextAndGoesBack() throws Exception {
 		Activity about = follow(menu(), R.id.btnAbout);
 		// About inherits the rules screen's back button, so it returns to the menu the same way.
